When a fetch fails, both modes retry at once, so all five attempts can be used up within a moment. A brief network hiccup then ends in an empty grid reply or a missing favicon. Failed attempts should wait a short, growing interval before the next try.

Both branches of `run` repeat `stream.fetch(url)` in a do-while until it returns non-null or `attempt` reaches 5. Nothing sits between iterations, so the retries are back to back. A short drop in connectivity, or a server that refuses a burst of requests, fails every attempt. Mode 0 then delivers `""` under tag 1, and the other mode delivers a null buffer under tag 2. The retries add almost nothing over a single try.

I want a linear back-off inside each loop: after a null result, and only when another attempt will follow, sleep `500L * attempt` milliseconds. The check `out == null && attempt < 5` matches the loop condition. Success moves straight on, and after the fifth failure there is no pointless wait. I keep the wait in the loop body instead of changing the retry count or the loop shape, so the "up to five times, stop at the first non-null" behaviour in the class header still holds. Sleeping is acceptable because the task runs on a background worker; the favicon caller hands it to `BackgroundWork.execute`.

Interruption is the edge case. If the worker is interrupted while sleeping, I restore the interrupt flag and `break` out of the do-while. `out` is still null at that point, so each branch continues exactly as after total failure. Mode 0 reports empty text, and the other mode reports a null buffer with the url. The callback contract does not change. This does make the mode 0 comment's claim of "exactly five" calls false, so that comment needs to say the loop stops early on interruption.

For example, if `fetch` returns null three times and then succeeds, the current code makes four calls with no pause. The new code waits 500, 1000 and 1500 ms before the second, third and fourth calls, about 3 s in total. If every call returns null, there are still five calls, with 500+1000+1500+2000 = 5000 ms of waiting and no wait after the last. A test should cover three things with a fetcher that counts calls: the call counts and the callback tags stay as they are, a success on the first try does not wait, and an interrupted worker stops retrying and still gets its callback.

@@ -96,12 +96,25 @@
                                 
                                 int attempt = 0;
                                 // The do-while makes at least one fetch; a fetch that keeps
-                                // returning null is called exactly five times before the loop
-                                // gives up.
+                                // returning null is called five times before the loop gives up,
+                                // waiting 500 ms times the attempt count between tries, unless
+                                // the thread is interrupted while waiting.
                                 do 
                                 { 
                                     out = stream.fetch(url); 
                                     attempt++; 
+                                    if (out == null && attempt < 5)
+                                    {
+                                        try
+                                        {
+                                            Thread.sleep(500L * attempt);
+                                        }
+                                        catch (InterruptedException e)
+                                        {
+                                            Thread.currentThread().interrupt();
+                                            break;
+                                        }
+                                    }
                                 } while (attempt < 5 && out == null);
 
                                 if (out != null)
@@ -158,6 +171,19 @@
                         url = (String)data;
                         out = stream.fetch(url);
                         attempt++;
+                        if (out == null && attempt < 5)
+                        {
+                            // back off a little longer after each failed attempt
+                            try
+                            {
+                                Thread.sleep(500L * attempt);
+                            }
+                            catch (InterruptedException e)
+                            {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
                     }
                     while (attempt < 5 && out == null);
 
